The schedule screen tests check favourites only halfway. Tapping a star is shown to set a flag, but never to clear one. A star set on one day is never shown to reach the favourites list, and the second day's session never appears there. Nothing checks that the first day hides event 8's session, even though it shares that day id. A guest who signs in after seeing the register prompt is untested, and only the first of two questions is looked at. Please extend the suite so these paths are pinned down.

The setup seeds four sessions. Three belong to event 7: Opening and Keynote on 20240315 and "Day two" on 20240316. The fourth, "Other", belongs to event 8 but also uses day id 20240315 and is a favourite. The comment beside it says its job is to prove that the event 7 favourites list shows only Keynote. The favourites test does check that. The day list never does: dayListShowsStoredSessions builds rows 0 and 1 and inspects them, but never asserts how many rows there are. If the screen filtered by day id alone and forgot the event id, a third row for "Other" would appear and every assertion in that test would still pass. The cheapest sharpening is to assert a count of 2 right after getting the list. The seeded data makes that exact: two event 7 sessions on the first day, with session 4 excluded only by its event id.

The star toggle is covered in one direction only. The test taps the star on Opening and checks that dao.queryForId(1L).isFavorite() turns true. No test taps a star that is already lit. A toggle that only ever sets the flag, or that writes true whatever the current state, would pass today. Keynote is the natural target because it starts as a favourite, so tapping its star and asserting that session 2 now reads false covers the other half.

The link between the day list and the favourites fragment is also missing. The favourites test opens the fragment on the seeded state and expects exactly Keynote. It never shows that a star set on a day row reaches that list, and it never shows a favourite from the second day. The second-day case matters because favourite rows carry a short date, and so far only "15.03.24" has been checked. Session 3 starts at T + 86400, which is 16.03.2024 10:00 in UTC. Its favourite row should read "10:00 - 11:00 (16.03.24, Hall A)", going by the pattern the current test pins down for Keynote.

So I want a new test that drives the day list the way a user would. It taps Keynote's star to clear it and taps Opening's star to set it. Then it switches the spinner to the second day, waits for the one-row list and taps that row's star. After each tap it checks the database. It also checks that session 4 of event 8 is still a favourite, so taps on event 7 rows are shown not to touch another event's data. Finally it opens the favourites and compares the whole list of time strings with two entries: Opening's "10:00 - 11:00 (15.03.24, Hall A)" and Day two's "10:00 - 11:00 (16.03.24, Hall A)". Before the taps the list would have been the single Keynote string "12:00 - 13:00 (15.03.24, Hall A)". That contrast is exactly what the test is meant to show.

Comparing against a full list of strings is deliberate. It checks the count, the order and the text in one assertion. That is stronger than the current pair of a count check and a row-0 text check, and it prints a readable diff when it fails. The order I expect is chronological, the 15th before the 16th. The screen probably sorts favourites by start date; if it turns out to sort some other way, that is a fact worth knowing, not something to hide with an unordered comparison.

Opening the favourites is now needed in three tests, so I pull it into a helper. Today favouritesForAUserThenUp does it inline: it sets the token to "token-anna" and the user id to "1", clicks the favorite_schedule menu item and waits until fav() is non-null. The helper keeps exactly that sequence and the comment explaining why the token and user id matter. A second helper walks the favourites ListView and collects the schedule_time text of each row, using the existing list, row and text helpers. favouritesForAUserThenUp then calls both. Its old count of 1 and its row-0 text become one list equality against the single Keynote string. That is the same check, not a looser one, and the comment about rows adding the short date and hall stays with it.

The guest path has a similar gap. favouritesAskAGuestToRegister shows that with no token the menu item raises the register snackbar and adds no fragment. Nothing shows that the screen recovers once the user signs in: the same menu item, on the same activity instance, should then open the fragment. A guard that caches the guest state when the screen is created would break that. The new guest test clicks the item, waits for the snackbar and asserts there is still no fragment. Then it calls the favourites helper, which sets the token and user id and clicks again, and expects the Keynote-only list. I leave the existing guest test untouched so the snackbar text check stays where it is.

I also want to close the loop inside dayListShowsStoredSessions. After tapping Opening's star, the test moves to day two and stops. Moving back to day one probably reloads the sessions from the database. If so, Opening should now show the favourite styling: the schedule_yellow background on scheduleDataContainer and the ic_star_favorite drawable on favoriteImageView. Those are the same two checks the test already makes on Keynote. The wait is the same pattern the test uses on the way out, day().getCount() == 2 in place of == 1. That works because the list still holds the single day-two row until the reload lands. This shows the tap persisted in a way the screen itself reads back, not just that a DAO row changed.

The question test adds a second question, "Who?" from "Cy", but only checks its avatar fallback through the rebound helper. It never checks that the adapter now holds two items or that the second row shows its own name and message. The adapter goes through bind, so it is a RecyclerView adapter and getItemCount is available. I assert a count of 2, bind position 1 and check that name reads "Cy" and question reads "Who?". I skip the company field for Cy because the JSON gives none, and I do not want to guess what the view shows for a missing company.

There are a few edge cases in the new toggle test. row() builds a fresh view with a null convertView on every call, so tapping row 1 and then row 0 of the same ListView works on two separate bound views. Each tap goes to the adapter item for that position, just as the existing tap on row 0 does. After the spinner changes, I fetch the list again through day() rather than reusing the old reference, because the waits already rely on day() reflecting the current list. Session 4's flag is read straight from the DAO, so the assertion holds whether or not event 8 is ever loaded on this screen.

I am not resetting AppPreferences between tests or changing setUp. The guest tests already rely on starting without a token, and the new guest test follows the same assumption the existing one makes. Moving that state around would be a separate concern from this coverage work.

The file header lists what the suite covers, so it has to change to stay true. It now mentions favourite toggling in both directions and how stars set on either day shape the favourites list. It also mentions a guest who signs in later, and posting and listing questions rather than only posting. The comments on the seeded data stay accurate. The event 8 comment now has a matching assertion on the day list too, and I add a short comment there saying why the count is 2.

No new imports are needed. Arrays, ArrayList and List come from java.util.*, and every view id, drawable and colour used is already referenced elsewhere in the file. Every existing assertion either stays as it is or is replaced by one that checks the same thing.

@@ -3,10 +3,11 @@
  * against an ORMLite database reseeded before each test. setUp clears the ScheduleEvent and
  * Speaker tables and stores four sessions: three for event 7 across two days and one for event 8.
  * It also stores a speaker for session 1, opens the screen for event 7 with both day ids, and
- * waits until the day list is visible. The tests cover day rows and favourite toggling, speakers
- * stored on a session, the favourites fragment for a signed-in user versus a guest, and posting a
- * question through RequestQueueUtil. tearDown releases the database helper and restores the time
- * zone.
+ * waits until the day list is visible. The tests cover day rows and favourite toggling in both
+ * directions, how stars set on either day shape the favourites list, speakers stored on a session,
+ * the favourites fragment for a signed-in user versus a guest (including a guest who signs in
+ * later), and posting and listing questions through RequestQueueUtil. tearDown releases the
+ * database helper and restores the time zone.
  */
 package org.brirelia.presentation.ui.schedule;
 
@@ -108,6 +109,26 @@
         return a.getSupportFragmentManager().findFragmentByTag(FavoriteScheduleFragment.FRAGMENT_TAG);
     }
 
+    void openFavourites() {
+        // With a token and user id set, the favourites menu opens the fragment instead of showing
+        // the register snackbar.
+        AppPreferences.INSTANCE.setToken("token-anna");
+        AppPreferences.INSTANCE.setUserId("1");
+        shadowOf(a).clickMenuItem(R.id.favorite_schedule);
+        TestServer.waitFor(() -> fav() != null);
+    }
+
+    List<String> favouriteTimes() {
+        // Collects the time line of every favourite row, so one comparison checks count, order
+        // and text together.
+        ListView l = list(fav().getView());
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            times.add(text(row(l, i), R.id.schedule_time));
+        }
+        return times;
+    }
+
     static ListView list(View v) {
         View l = v.findViewById(R.id.scheduleListView);
         // isShown is true only when the view and all its ancestors are visible and attached to a
@@ -144,6 +165,9 @@
         // The spinner shows the first day id, 20240315, formatted as dd.MM.yyyy.
         assertEquals("15.03.2024", ((TextView) days.getSelectedView()).getText());
         ListView l = day();
+        // Session 4 shares the first day id but belongs to event 8, so only Opening and Keynote
+        // are listed.
+        assertEquals(2, l.getCount());
         View first = row(l, 0), fav = row(l, 1);
         assertEquals("OPENING", text(first, R.id.scheduleThemeTextView));
         assertEquals("10:00 - 11:00", text(first, R.id.schedule_time));
@@ -160,6 +184,15 @@
         // The second day holds only session 3, so the wait ends once the list has one row.
         TestServer.waitFor(() -> day().getCount() == 1);
         assertEquals("DAY TWO", text(row(day(), 0), R.id.scheduleThemeTextView));
+
+        // Going back to the first day reloads its sessions, so Opening now carries the favourite
+        // styling that Keynote had.
+        days.setSelection(0);
+        TestServer.waitFor(() -> day().getCount() == 2);
+        View opening = row(day(), 0);
+        assertEquals("OPENING", text(opening, R.id.scheduleThemeTextView));
+        assertEquals(a.getColor(R.color.schedule_yellow), ((ColorDrawable) opening.findViewById(R.id.scheduleDataContainer).getBackground()).getColor());
+        assertEquals(R.drawable.ic_star_favorite, shadowOf(((ImageView) opening.findViewById(R.id.favoriteImageView)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -185,16 +218,9 @@
 
     @Test
     public void favouritesForAUserThenUp() {
-        // With a token and user id set, the favourites menu opens the fragment instead of showing
-        // the register snackbar.
-        AppPreferences.INSTANCE.setToken("token-anna");
-        AppPreferences.INSTANCE.setUserId("1");
-        shadowOf(a).clickMenuItem(R.id.favorite_schedule);
-        TestServer.waitFor(() -> fav() != null);
-        ListView l = list(fav().getView());
-        assertEquals(1, l.getCount());
+        openFavourites();
         // Favourite rows add the short date and the hall to the time range.
-        assertEquals("12:00 - 13:00 (15.03.24, Hall A)", text(row(l, 0), R.id.schedule_time));
+        assertEquals(Arrays.asList("12:00 - 13:00 (15.03.24, Hall A)"), favouriteTimes());
 
         // The first Up only pops the favourites fragment and restores the title; the second Up
         // finishes the screen.
@@ -214,6 +240,38 @@
         TestServer.waitFor(() -> a.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(a.getString(R.string.register_snackbar_text), text(a.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
         assertNull(fav());
+    }
+
+    @Test
+    public void guestSeesFavouritesAfterSigningIn() {
+        shadowOf(a).clickMenuItem(R.id.favorite_schedule);
+        TestServer.waitFor(() -> a.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertNull(fav());
+        // Signing in afterwards lets the same menu item open the fragment on the same screen.
+        openFavourites();
+        assertEquals(Arrays.asList("12:00 - 13:00 (15.03.24, Hall A)"), favouriteTimes());
+    }
+
+    @Test
+    public void starsOnBothDaysShapeTheFavouritesList() throws Exception {
+        ListView l = day();
+        // Keynote starts as a favourite, so its star clears the flag; Opening's star sets it.
+        row(l, 1).findViewById(R.id.favoriteImageView).performClick();
+        assertFalse(dao.queryForId(2L).isFavorite());
+        row(l, 0).findViewById(R.id.favoriteImageView).performClick();
+        assertTrue(dao.queryForId(1L).isFavorite());
+
+        Spinner days = a.findViewById(R.id.dateSpinner);
+        days.setSelection(1);
+        TestServer.waitFor(() -> day().getCount() == 1);
+        row(day(), 0).findViewById(R.id.favoriteImageView).performClick();
+        assertTrue(dao.queryForId(3L).isFavorite());
+        // Taps on event 7 rows leave event 8's favourite alone.
+        assertTrue(dao.queryForId(4L).isFavorite());
+
+        // Both days contribute, each row carrying its own short date; Keynote is gone.
+        openFavourites();
+        assertEquals(Arrays.asList("10:00 - 11:00 (15.03.24, Hall A)", "10:00 - 11:00 (16.03.24, Hall A)"), favouriteTimes());
     }
 
     @Test
@@ -237,6 +295,11 @@
         assertEquals("Brirelia", text(q, R.id.company));
         assertEquals("Why now?", text(q, R.id.question));
         adapter.addQuestion(gson.fromJson("{message:'Who?',profile:{name:'Cy',avatarUrl:'" + ScheduleAdaptersTest.avatarFile() + "'}}", Question.class));
+        // The second question is appended after the first and shows its own poster and message.
+        assertEquals(2, adapter.getItemCount());
+        View cy = bind(adapter, 1);
+        assertEquals("Cy", text(cy, R.id.name));
+        assertEquals("Who?", text(cy, R.id.question));
         assertEquals(R.drawable.ic_user_placeholder,
                 shadowOf(ScheduleAdaptersTest.rebound(adapter, new FrameLayout(a), 1, 0, R.id.icon)).getCreatedFromResId());
 
